The three adjustment sliders on the photo editing screen do not work together. Moving brightness, then contrast, shows only the contrast change: each slider redraws the original image with just its own effect, so the earlier slider's effect vanishes although its thumb still sits where the user left it. Users expect brightness, contrast and saturation to stack, as in any photo editor, and the saved result should match all three positions. After a crop, the shown image should also keep the adjustments the sliders indicate, not fall back to the plain crop.

Today each seek bar's onProgressChanged calls SetColorFilter(mCurrentBitmap, progress, type) with type 4, 3 or 2 and shows the result. SetColorFilter builds one matrix for one type and draws the untouched base bitmap through it. The comment above the brightness listener states the consequence itself: moving one slider drops the effect of the other sliders. The cause is simple. Nothing remembers where the other two sliders are, and every redraw starts from mCurrentBitmap with a single matrix.

Take a mid-grey pixel of 128. Brightness set to progress 64 gives a scale of 0.5, so the pixel becomes 64. If the user then moves contrast to 64, the contrast factor is 1.5 and the offset is -63.75. The current code applies that to the base, so 128 × 1.5 − 63.75 = 128.25, which shows as 128, and the darkening is gone. What the user expects is the contrast applied on top of the darkened pixel: 64 × 1.5 − 63.75 = 32.25, so about 32.

I want each slider to record its own progress in a field and then redraw the base through one combined colour matrix built from all three recorded values. android.graphics.ColorMatrix already supports this through postConcat, which applies a matrix after the ones already in the chain. One draw through one ColorMatrixColorFilter gives the stacked result without intermediate bitmaps.

The code offers another route. I could chain SetColorFilter calls, feeding the output of one into the next. I reject that because SetColorFilter always produces RGB_565, so each extra pass quantises the colours again and allocates another full-size bitmap on every slider tick. It also runs System.gc() each time. Concatenating the matrices keeps one allocation and one rounding step. It does duplicate the brightness, contrast and saturation formulas in a new helper, so I copy them exactly as SetColorFilter has them. Progress divided by 128 is the scale for brightness, 1 + progress/128 with offset (−0.5c + 0.5) × 255 is contrast, and setSaturation(progress/128) is saturation. That way each slider on its own still looks the way it does today.

A slider the user has never touched must not take part. The default progress of the bars lives in the layout, and progress 0 means black for brightness and fully grey for saturation. If I read every bar's current progress, touching brightness alone could suddenly desaturate the image when saturation's default is 0. So each stored progress starts at −1 and counts only once its listener has fired. When all three are still −1, the helper returns the source bitmap itself instead of an RGB_565 copy drawn through an identity matrix. That matters for the crop path below.

The order of the chain is fixed: brightness first, then contrast, then saturation. Order matters because contrast has an offset. Scaling first and then stretching around mid-grey is what gives the 32 in the example. Saturation last only mixes channels, so on a grey pixel it changes nothing, and 32 stays 32.

The crop result handler currently shows the new mCurrentBitmap plain. The sliders keep their positions, so the screen would disagree with them until the next slider move. I make it show the cropped base drawn through the stored adjustments. mCurrentBitmap and the shared list slot stay the unadjusted crop, as now, so the sliders and the rebuilt filter thumbnails still start from a clean base. If no slider has moved, the helper returns mCurrentBitmap unchanged and the crop path looks exactly as it does now.

Some behaviour does not change. onFilterClick still filters the list slot and replaces whatever is shown, so choosing a filter still hides the slider effects. Moving a slider still drops a chosen filter, because the sliders start from mCurrentBitmap. I reword the brightness comment to say exactly that, and I move the contrast arithmetic comment into the new helper, where the formula now lives. SetColorFilter stays in place with its signature, but the sliders no longer call it. So its doc sentence saying every caller passes the field, and the inner comment about a fresh bitmap on every slider move, both need rewording to stay true. Done still captures layoutRoot as shown, so the saved image now carries all three adjustments together.

A test should pin down a few cases. Setting brightness to 64 and then contrast to 64 on a uniform 128 grey bitmap should give roughly 32, not 128. Moving only saturation should give the same pixels as SetColorFilter with type 2 at the same progress, apart from RGB_565 rounding. With no slider moved, the helper should return the very same bitmap instance.

@@ -144,6 +144,13 @@
      * Adapter for the sticker strip; it is left null when the asset folder cannot be listed.
      */
     private StickersAdp galleryAdapter;
+    /**
+     * Last progress of each adjustment slider, or -1 while that slider has not been moved. Only
+     * moved sliders take part in ApplyAdjustments.
+     */
+    private int mBrightnessProgress = -1;
+    private int mContrastProgress = -1;
+    private int mSaturationProgress = -1;
 
     /**
      * Filters the bitmap in the list slot, not the image on screen, so filters never stack on each
@@ -193,13 +200,14 @@
         GetAndBindStickers();
         InitFilter();
 
-        // Each slider rebuilds from mCurrentBitmap, not from the displayed image, so moving one
-        // slider drops the effect of the other sliders and of any chosen filter. This one passes
-        // type 4, which SetColorFilter turns into a brightness matrix.
+        // Each slider stores its progress and redraws mCurrentBitmap through every slider moved so
+        // far, so brightness, contrast and saturation combine instead of replacing each other. A
+        // chosen filter is still dropped, because the sliders start from mCurrentBitmap.
         seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap mBitmap = SetColorFilter(mCurrentBitmap, progress, 4);
+                mBrightnessProgress = progress;
+                Bitmap mBitmap = ApplyAdjustments(mCurrentBitmap);
                 imgSelectedImg.setImageBitmap(mBitmap);
                 imgSelectedImg.invalidate();
             }
@@ -215,12 +223,11 @@
             }
         });
 
-        // Type 3 uses contrast = 1 + progress/128: progress 64 gives 1.5 and an offset of (-0.5 *
-        // 1.5 + 0.5) * 255 = -63.75 added to each channel.
         seekContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap mBitmap = SetColorFilter(mCurrentBitmap, progress, 3);
+                mContrastProgress = progress;
+                Bitmap mBitmap = ApplyAdjustments(mCurrentBitmap);
                 imgSelectedImg.setImageBitmap(mBitmap);
                 imgSelectedImg.invalidate();
             }
@@ -239,8 +246,8 @@
         seekSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Type 2 is the saturation matrix.
-                Bitmap mBitmap = SetColorFilter(mCurrentBitmap, progress, 2);
+                mSaturationProgress = progress;
+                Bitmap mBitmap = ApplyAdjustments(mCurrentBitmap);
                 imgSelectedImg.setImageBitmap(mBitmap);
                 imgSelectedImg.invalidate();
             }
@@ -416,7 +423,8 @@
                     Functions.SaveTempImages(mBitmap, mPosition, true);
                     Application.mReadyImgBitmaps.set(mPosition, mBitmap);
                     mCurrentBitmap = Application.mReadyImgBitmaps.get(mPosition);
-                    imgSelectedImg.setImageBitmap(mCurrentBitmap);
+                    // The base stays unadjusted; the screen shows it with the sliders' positions.
+                    imgSelectedImg.setImageBitmap(ApplyAdjustments(mCurrentBitmap));
                     InitFilter();
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -593,10 +601,51 @@
 
 
     /**
+     * Draws source through one colour matrix built from every slider the user has moved so far:
+     * brightness first, then contrast, then saturation. A slider that was never moved adds
+     * nothing, and when none has been moved source itself is returned. Otherwise the result is a
+     * new RGB_565 bitmap of the same size, and source is left as it was.
+     */
+    private Bitmap ApplyAdjustments(Bitmap source) {
+        if (mBrightnessProgress < 0 && mContrastProgress < 0 && mSaturationProgress < 0) {
+            return source;
+        }
+        ColorMatrix mCombined = new ColorMatrix();
+        if (mBrightnessProgress >= 0) {
+            // Same scale as type 4: progress 128 leaves the colors unchanged.
+            float value = (float) mBrightnessProgress / 128;
+            ColorMatrix mBrightness = new ColorMatrix();
+            mBrightness.setScale(value, value, value, 1);
+            mCombined.postConcat(mBrightness);
+        }
+        if (mContrastProgress >= 0) {
+            // Same as type 3: contrast = 1 + progress/128, so progress 64 gives 1.5 and an offset
+            // of (-0.5 * 1.5 + 0.5) * 255 = -63.75 added to each channel.
+            float contrast = (float) mContrastProgress / 128 + 1.0f;
+            float t = (-0.5f * contrast + 0.5f) * 255.0f;
+            ColorMatrix mContrast = new ColorMatrix();
+            mContrast.set(new float[]{contrast, 0, 0, 0, t, 0, contrast, 0, 0, t, 0, 0, contrast, 0, t, 0, 0, 0, 1, 0});
+            mCombined.postConcat(mContrast);
+        }
+        if (mSaturationProgress >= 0) {
+            ColorMatrix mSaturation = new ColorMatrix();
+            mSaturation.setSaturation((float) mSaturationProgress / 128);
+            mCombined.postConcat(mSaturation);
+        }
+        Bitmap filteredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(filteredBitmap);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(mCombined));
+        c.drawBitmap(source, new Matrix(), paint);
+        return filteredBitmap;
+    }
+
+    /**
      * Draws the given bitmap through a colour matrix chosen by filterType onto a new RGB_565
      * bitmap of the same size and returns that bitmap, leaving the input as it was. The parameter
-     * shadows the field of the same name, and every caller passes that field. Callers must pass 1,
-     * 2, 3 or 4, since any other type reaches the fArr branch with an empty array.
+     * shadows the field of the same name. The sliders do not call it; they use ApplyAdjustments so
+     * their effects combine. Callers must pass 1, 2, 3 or 4, since any other type reaches the fArr
+     * branch with an empty array.
      */
     private Bitmap SetColorFilter(Bitmap mCurrentBitmap, int progress, int filterType) {
         Functions.LogW("SetColorFilter", "SetColorFilter............... Ending " + mCurrentBitmap + "\t" + filterType + "\t" + progress);
@@ -633,8 +682,8 @@
             mColorMatrix = new ColorMatrix();
             mColorMatrix.setScale(value, value, value, 1);
         }
-        // A fresh bitmap is made on every slider move, so repeated changes never build on a
-        // previous result.
+        // A fresh bitmap is made on every call, so repeated calls never build on a previous
+        // result.
         Bitmap filteredBitmap = Bitmap.createBitmap(mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(filteredBitmap);
         Paint paint = new Paint();
